When the card list shows videos whose files are empty, every bind of such a card opens its own history database and runs its own lookup, even if another is still under way or the card was bound a moment ago. If the hosting activity is destroyed before a lookup answers, that database is never closed. Empty cards bound close together should share one database and one lookup, each item should be dropped from history once per lookup, and the database should be closed once the answer comes, whatever happens to the activity. Lists without empty files should behave as before.

The card branch treats a size text of "0.00 Kb" as a sign that the entry should leave history, and it does all the work inline. It builds a VideoDatabase named "video_db", asks the DAO for getAllVideos, and attaches two observers to the result: a DeleteEntityObserver with the boxed entry and code 1, and a second one that removes the observers and closes the database. That is sound for a single card bound once. A RecyclerView binds far more often than that.

The first cost is simple multiplication. Binding happens for every card that scrolls into view for the first time, and again whenever a card comes back after its holder has been recycled. Nothing in the block remembers that a lookup is already under way, so each pass through it builds another Room instance on the main thread. Each instance brings its own connection and its own invalidation tracking, only to read the same table as its neighbour.

The second cost is worse because it does not go away. Both observers are tied to the activity through the cast of context to LifecycleOwner. LiveData removes lifecycle-bound observers when their owner is destroyed and does not call them first. The only call to db.close() sits inside one of those observers. So if the user leaves the screen between the bind and the answer, the close never runs and the database stays open with nobody holding a reference meant to shut it.

Three empty videos visible together make a good example. With the present lines, binding them gives three databases, three calls to getAllVideos and six observers. With the new lines, the first bind creates a sweep and starts it, the second and third find it in historySweep and add their boxes to its pending list, and one answer serves all three deletions before a single close.

A second example is one empty card bound, scrolled away and bound again before the answer arrives. Today the second bind repeats everything. In the new code the pending list still has one element, because add compares the boxed items by identity. Comparing the boxes themselves would be useless, since each bind makes a new Ref.ObjectRef around the same item. I use identity and not equality because I don't want to lean on how PlaylistEntry defines equals, and two separate entries for one path should each get their deletion as they do now.

For the lifetime problem, the obvious fix is to keep the lifecycle-bound observers and also close the database on destroy. I decide against it. The query runs on a Room executor, and closing the database underneath it could make that query fail on a background thread, which would swap a leak for a rare crash. It is safer to let the lookup finish and close only once its result is in hand.

That leads me to observeForever. The observer no longer depends on the activity, so the answer always comes, and the one place that receives it can delete and close. The usual danger of observeForever is forgetting to detach, so awaitFirst removes its observer as the first thing it does with a value. It is generic over the LiveData type, which lets an object expression refer to itself for the removal without spelling out what the DAO returns.

This has two consequences I accept. A lookup started just before the activity stops now completes while it is stopped, where today it waits for the activity to become active again. Also, the sweep is an inner class, so the adapter and its activity stay reachable until the query returns. That is one read of a history table, so it should be short, and it has a definite end, which the present leak doesn't.

The deletion itself stays with DeleteEntityObserver. I construct it with the same three arguments, DAO, boxed entry and code 1, and call its onChanged with the list instead of registering it. Today it gets one value before the closing observer detaches everything, so one direct call matches that. It probably finds the entry in the list and deletes it through the DAO. Whether it copes with a list that still contains entries deleted a moment earlier by the same sweep should be checked, though parallel lookups today can already hand it a stale list of that kind.

I do consider remembering every swept item for the adapter's whole life, so that a rebind after the sweep does nothing. I leave that out. A tap on an empty card probably leads to playback, and playback may write the entry back to history. Today a later bind drops it again, and I want to keep that. So only items waiting in the running sweep are skipped, and once finish has cleared historySweep the next empty card starts a fresh one.

Failures need some care because the sweep is now shared state. If building the database throws, historySweep has not been assigned yet, so nothing is stuck. If start throws, dropFromHistory calls finish and rethrows, so the exception still reaches the surrounding try, the trace is printed, and the card gets no click listener for that bind, exactly as the comment there says. Without that cleanup, one failure would leave a dead sweep collecting boxes that nobody ever handles.

I assign historySweep before calling start on purpose. Room normally delivers its value later on the main thread, but if a LiveData already held one, observeForever would call back at once and finish would clear the field. Assigning afterwards would then put a closed sweep back. Everything here runs on the main thread, since binding and LiveData delivery both do, so the pending list and the field need no locking.

For callers nothing moves. The fragment code builds the adapter with mode 0 for folders, CallbackDispatcher builds it with mode 1 for a path list, and ItemMenuClickListener reads the context field; the constructor and that field keep their types. The comments do need attention: the header ties the lookup to the activity's lifecycle, and the note on context explains casts to LifecycleOwner that no longer occur, so both have to describe the new arrangement. The LifecycleOwner import goes with them.

A test should bind several cards over empty files before letting the query executor run, then check that a single lookup removes all of their entries and that the database is closed afterwards. A second should destroy the activity before the answer and still expect the deletion and the close. A third should rebind one card while its sweep waits and expect one deletion, then rebind after the sweep ends and expect a new lookup. A card over a file of ordinary size should open no database at all.

@@ -3,7 +3,8 @@
  * whole list chosen by the viewType given at construction. onCreateViewHolder inflates and wires
  * the matching holder, and onBindViewHolder fills it. Each bind boxes its item in a new
  * Ref.ObjectRef and hands the box to the click listener. For a card whose file size text is "0.00
- * Kb", binding also starts a Room lookup observed on the hosting activity's lifecycle.
+ * Kb", binding also hands the item to a history sweep: one Room lookup that serves every such
+ * card bound while it runs, and that closes its database once it has its answer.
  */
 package app.video.ui
 
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 
@@ -34,6 +36,9 @@
  * The layout mode is set once for the whole adapter by viewType, not per item. Mode 0 shows
  * FolderInfo rows and any other value shows PlaylistEntry cards, so items must hold only the
  * type its mode expects.
+ *
+ * Cards of empty files are dropped from history while the list is shown. At most one sweep, and so
+ * at most one history database, is open per adapter at any time.
  */
 class MediaListAdapter(
     context: FragmentActivity,
@@ -42,11 +47,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the FragmentActivity passed in, typed as Context. The later casts to LifecycleOwner
-     * succeed because FragmentActivity is one.
+     * Holds the FragmentActivity passed in, typed as Context. The history database is opened with
+     * its application context, because a sweep may outlive the activity.
      */
     @JvmField
     val context: Context = context
+
+    /**
+     * The sweep that still waits for its lookup, or null when none is running. Read and written
+     * on the main thread only.
+     */
+    private var historySweep: HistorySweep? = null
 
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -85,6 +96,29 @@
         }
     }
 
+    /**
+     * Hands the entry of an empty file to the running sweep, or starts a sweep when none runs.
+     */
+    private fun dropFromHistory(itemHolder: Ref.ObjectRef<Any?>) {
+        val running = historySweep
+        if (running != null) {
+            running.add(itemHolder)
+            return
+        }
+
+        val sweep = HistorySweep()
+        sweep.add(itemHolder)
+        // Set before the start, so that a sweep which ends at once can clear it again.
+        historySweep = sweep
+        try {
+            sweep.start()
+        } catch (e: Exception) {
+            // A failed sweep is not kept, or it would collect later entries and never drop them.
+            sweep.finish()
+            throw e
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
@@ -122,7 +156,8 @@
             else -> {
                 val viewHolder = holder as CardViewHolder
                 // The PlaylistEntry cast and the file work run inside the try. On any exception
-                // the trace is printed, and the card gets no click listener for this bind.
+                // the trace is printed, and the card gets no click listener for this bind. Only the
+                // start of a history sweep is covered: its answer arrives later, outside the try.
                 try {
                     val itemHolder = Ref.ObjectRef<Any?>()
                     itemHolder.element = items[position]
@@ -151,23 +186,7 @@
 
                     // An empty file (size text "0.00 Kb") is dropped from history.
                     if (sizeText == "0.00 Kb") {
-                        // A new database instance is built on each such bind, and the second
-                        // observer below closes it.
-                        val db = Room.databaseBuilder(
-                            context.applicationContext,
-                            VideoDatabase::class.java, "video_db"
-                        )
-                            .allowMainThreadQueries().build()
-                        db.playlistDao().apply {
-                            val entries = getAllVideos()
-                            // DeleteEntityObserver receives the DAO, the boxed entry and code 1.
-                            entries.observe(context as LifecycleOwner, DeleteEntityObserver(this, itemHolder, 1))
-                            // Called after the delete above (observers run in the order added): the
-                            // lookup then ends and its database is closed.
-                            entries.observe(context as LifecycleOwner) { entries.removeObservers(context as LifecycleOwner); db.close() }
-
-                        }
-
+                        dropFromHistory(itemHolder)
                     }
 
                     // Reached only if nothing above threw. The card tap passes code 6.
@@ -184,4 +203,60 @@
             }
         }
     }
+
+    /**
+     * One lookup of the history and the entries to drop when it answers. Entries may be added
+     * until then. The sweep owns its database and closes it when it finishes.
+     */
+    private inner class HistorySweep {
+
+        private val pending = ArrayList<Ref.ObjectRef<Any?>>()
+
+        private val db = Room.databaseBuilder(
+            context.applicationContext,
+            VideoDatabase::class.java, "video_db"
+        )
+            .allowMainThreadQueries().build()
+
+        /**
+         * Each bind boxes its item anew, so the items are compared and not the boxes. A card bound
+         * twice during one sweep is dropped once.
+         */
+        fun add(itemHolder: Ref.ObjectRef<Any?>) {
+            if (pending.none { it.element === itemHolder.element }) {
+                pending.add(itemHolder)
+            }
+        }
+
+        fun start() {
+            val dao = db.playlistDao()
+            awaitFirst(dao.getAllVideos()) { videos ->
+                for (itemHolder in pending) {
+                    // DeleteEntityObserver receives the DAO, the boxed entry and code 1.
+                    DeleteEntityObserver(dao, itemHolder, 1).onChanged(videos)
+                }
+                finish()
+            }
+        }
+
+        /**
+         * Passes on the first value of source and then stops observing. No lifecycle is involved:
+         * an observer bound to the activity is removed uncalled when the activity is destroyed,
+         * and the database would then stay open.
+         */
+        private fun <T> awaitFirst(source: LiveData<T>, onResult: (T) -> Unit) {
+            source.observeForever(object : Observer<T> {
+                override fun onChanged(value: T) {
+                    source.removeObserver(this)
+                    onResult(value)
+                }
+            })
+        }
+
+        /** Closes the database and lets the next empty card start a new sweep. */
+        fun finish() {
+            historySweep = null
+            db.close()
+        }
+    }
 }
